When the user has no stored profile photo, or no photo has been uploaded yet, the photo view is simply cleared and shows nothing. Callers should be able to choose a default image that appears instead, so an empty avatar never looks broken.

Today showStoredPhoto reads the photo from the settings and passes it through getPhotoUri to setImageURI. An empty or null stored value gives a null Uri, which clears the view. The view then shows whatever its layout declares, which is often nothing. No part of this util lets the screen that owns the view choose a fallback image. The same path runs after every successful upload, because onUploadPhotoSuccess calls showStoredPhoto.

I want a small opt-in setting: an int drawable resource id held in a field, with a public setter. Before showStoredPhoto(SimpleDraweeView) sets the URI, it applies that resource as the hierarchy's placeholder when the id is non-zero. I prefer the Fresco placeholder over resolving a resource Uri and feeding it to setImageURI. getPhotoUri's null result keeps its present meaning, and the placeholder also covers the moment while a remote photo is still loading. I apply it in the overload that takes a view, not in the constructor, so both overloads honour it. That also covers a caller that passes some other SimpleDraweeView.

The default stays 0, and with 0 nothing new happens, so the existing UserFragment flow behaves exactly as before. One edge case: setting 0 after a non-zero id does not undo a placeholder that was already applied. The setter's comment says only that 0 leaves the view's own placeholder untouched. When getSettings returns null, the URI is still not touched. The placeholder is set, though, so an empty view probably shows it. A test should check two things: with a resource id set and an empty stored photo, the hierarchy carries that placeholder; with no id set, the hierarchy is unchanged.

As an example, say the stored photo is "". Today getPhotoUri("") is null, setImageURI(null) runs, and the view is blank. After setDefaultPhoto with a valid drawable id, the same call leaves that drawable visible as the placeholder. For a stored "file:///…/a.jpg" the local file is displayed in both cases. The new placeholder only shows until the file decodes.

@@ -48,6 +48,10 @@
     private final String tail;
     private IHttpCommand uploadPhotoCommand;
     private String uploadKeyName;
+    /**
+     * Drawable resource used as placeholder by showStoredPhoto; 0 means no default image.
+     */
+    private int defaultPhotoResId;
 
     public <T extends View.OnCreateContextMenuListener> UserPhotoCaptureUtil(T activityOrFragment, int draweeViewId) {
         super(activityOrFragment, null);
@@ -127,10 +131,21 @@
         }
     }
 
+    /**
+     * Sets the drawable shown by showStoredPhoto while no photo is stored or the stored one is
+     * still loading. 0 (the default) leaves the view's own placeholder untouched.
+     */
+    public void setDefaultPhoto(int resId) {
+        this.defaultPhotoResId = resId;
+    }
+
     public void showStoredPhoto() {
         showStoredPhoto(draweeView);
     }
     public void showStoredPhoto(SimpleDraweeView draweeView){
+        if (defaultPhotoResId != 0) {
+            draweeView.getHierarchy().setPlaceholderImage(defaultPhotoResId);
+        }
         BaseSettings setting = getSettings();
         if(setting != null) {
             String photoUrl = setting.getPhoto();
